When queue subscriptions are tidied without naming a realm, meaning for every remote realm at once, entries held by remote connections in priority named subscribers are left behind. Only a tidy for one named realm clears them. A tidy across all realms should request removal of every remote member's entries, each on behalf of its own realm, so dead consumers do not linger. Tidying a named realm must behave as before.

The comment on the tidy method says a null realm stands for any realm, and for queue deliveries that is how qualification is described. The walk over a subscriber's priority queue does not follow that rule. It builds searchKey as realm + ":", and with a null realm Java turns that into the text "null:". No ordinary connection id starts with that, so the walk gathers nothing and no removal is requested. If an id did start that way, realm.length() would throw a NullPointerException.

Take an entry with connection id r1:bob:42, user bob, where r1 is another cluster member. With realm r1, the present lines match the id, cut it to bob:42 and then to 42, and send the removal for r1. With realm null they compare against "null:" and skip the entry. Under the new lines the null case finds r1 as the owner, produces the same remote id 42 and sends the removal for r1. With realm r1 given, the owner is r1 itself, so the result is what it is today.

Accepting every entry when realm is null would be simpler, but it is wrong here. The priority queue probably also holds local connections, whose ids carry no realm prefix, and the remote id can only be cut correctly once the prefix length is known. So I want the owner's name, not a yes or no. The cluster configuration lists the members, and comparing the id with each member name plus a colon gives that name. I skip the local member, because its connections must stay. The owner also has to travel with its event: one walk can now collect entries from several realms, and each removal should go to clusterRequest under the realm it belongs to. A second list filled and drained in step with removeQueue does that and keeps the sending after the walk.

The colon in the comparison keeps r1 from claiming r10:bob:42. If there is no cluster configuration, no owner can be found and the entry is left alone, which is the outcome the null case has now. A realm that is no longer a configured member is not recognised either; I accept that, since without its name the id cannot be split reliably. A local user whose name equals a member name could still be mistaken for a remote one, but that ambiguity already exists in the prefix test for a named realm, and I do not try to settle it here.

A test should put entries from r1, r2 and a local connection into one priority subscriber and tidy with a null realm. It should expect two removal requests, in queue order, one for r1 and one for r2, each with the right remote id, and the local entry untouched. A second case should tidy with r1 only and expect just that realm's removal. I still have to check that the handler for the remove event treats a removal during a full tidy the same way as one after a disconnect; it probably does, as the event and the realm argument have the same shape.

@@ -323,6 +323,34 @@
             cDataGroupManager.getInstance().clusterClientDisconnected(realm, curr.getSubject(), curr.getName());
 
 	    }
+	}
+
+	/**
+	 * Returns the name of the remote realm whose prefix the connection id carries, or null if
+	 * there is none. A non-null realm is the only one tested. A null realm tests every cluster
+	 * member except the local one.
+	 */
+	private String findOwningRealm(String connectionId, String realm)
+	{
+	    if (realm != null)
+	    {
+	        return connectionId.startsWith(realm + ":") ? realm : null;
+	    }
+	    nClusterConfiguration config = tlr.getInstance().getClusterConfig();
+	    if (config == null)
+	    {
+	        return null;
+	    }
+	    String local = myEngine.getLocalMember().getName();
+	    for (int i=0;i<config.size();i++)
+	    {
+	        String name = config.get(i).getName();
+	        if (!name.equals(local) && connectionId.startsWith(name + ":"))
+	        {
+	            return name;
+	        }
+	    }
+	    return null;
 	}
 
 	/**
@@ -508,11 +536,14 @@
                                 List<nNamedQueueEntry> namedQueue = new ArrayList<nNamedQueueEntry>();
                                 List<nNamedQueueEntry> queue = subscriber.getPriorityQueue();
                                 Iterator<nNamedQueueEntry> iterator = queue.iterator();
-                                String searchKey = realm + ":";
+                                // Holds the owning realm of each event in removeQueue, in the same
+                                // order.
+                                List<String> owners = new ArrayList<String>();
                                 while (iterator.hasNext())
                                 {
                                     nNamedQueueEntry entry = iterator.next();
-                                    if (entry.getRequestHandler().getConnection().getID().startsWith(searchKey))
+                                    String owner = findOwningRealm(entry.getRequestHandler().getConnection().getID(), realm);
+                                    if (owner != null)
                                     {
                                         nRemoveSub rem = new nRemoveSub(chan.getAttributes().getUniqueId(), subscriber.getUniqueId());
                                         nClusterEvent evt = new nClusterEvent(nClusterEvent.sData,rem);
@@ -520,14 +551,15 @@
                                         // removed and then the user name and one separator
                                         // removed. Example: id r1:bob:42 with realm r1 and user
                                         // bob gives bob:42 and then 42.
-                                        evt.setRemoteId(entry.getRequestHandler().getConnection().getID().substring(realm.length()+1).substring(entry.getRequestHandler().getConnection().getSubject().getUser().length()+1));
+                                        evt.setRemoteId(entry.getRequestHandler().getConnection().getID().substring(owner.length()+1).substring(entry.getRequestHandler().getConnection().getSubject().getUser().length()+1));
+                                        owners.add(owner);
                                         evt.setSubject(entry.getRequestHandler().getConnection().getSubject());                        
                                         removeQueue.add(evt);
                                     }
                                 }
                                 while (removeQueue.size() != 0)
                                 {
-                                    clusterRequest(realm, removeQueue.remove(0));
+                                    clusterRequest(owners.remove(0), removeQueue.remove(0));
                                 }
                                 while (namedQueue.size() != 0)
                                 {
